Saving a long play queue keeps only the first 200 tracks but stores the original index. When the current track sits beyond that cut, it is lost, and restoring starts a different track at the old track's position. The saved queue should always contain the current track.

Right now saveQueue takes the first 200 entries of the list and writes `index` and `position` unchanged. With 250 tracks and index 230, the stored queue holds tracks 0 to 199, and the stored index points past its end. On restore the index is clamped to 199, so the user lands on an unrelated track, and the saved position is applied to that track even though it was measured against track 230. The cause is that the cut is always anchored at the head of the list and ignores where playback actually is.

I want a window of the queue around the current track instead of its head. The window starts half a window before the current index, clamped so it never starts below 0 and never runs past the end of the list. The stored index is then shifted by the window start, so it stays relative to the stored list. That keeps the stored format unchanged: the same `queue`, `index` and `position` keys, with the index still meaning a position in the saved array. I pull 200 into a named constant because the window size and its half both depend on it. I considered only moving the window when the index falls outside the first 200. But centring keeps some history and some upcoming tracks either way, and it gives the same result as today for short queues and for early indices.

Examples: 250 tracks with index 230 give a start of coerceIn(130, 0, 50) = 50. Tracks 50 to 249 are kept and index 180 is stored, which is the same track as before. 250 tracks with index 10 give a start of 0, which is exactly today's behaviour. A queue of 100 tracks has a maximum start of 0, so nothing changes. A negative or oversized index is shifted and then clamped by restoreQueue as before. saveState still writes the raw player index, and whether that can disagree with a windowed save probably still has to be checked separately.

A test should save 250 tracks with index 230 and then restore them. It should assert that the restored list has 200 entries, that the index is 180, and that the track at that index equals the original track 230.

@@ -49,6 +49,9 @@
      * saveState and saveQueue both write index and position, so the later call wins.
      */
     private static final String PREFS = "pelbeno_media";
+
+    // Upper bound on the number of tracks saveQueue persists.
+    private static final int MAX_SAVED_TRACKS = 200;
 
     // URIs containing q=lo are low-quality variants and get a distinct, quality-tagged cache key.
     private static final String LOW_QUALITY_MARKER = "q=lo";
@@ -249,16 +252,18 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("index", player.getCurrentMediaItemIndex()).putLong("position", player.getCurrentPosition()).apply();
     }
 
-    // Persists at most the first 200 tracks of the queue.
+    // Persists at most MAX_SAVED_TRACKS tracks of the queue, in a window that keeps the current track.
     public static void saveQueue(ReactApplicationContext context, List tracks, int index, long position) {
         JSONArray jsonArray = new JSONArray();
-        // The list is cut to its first 200 tracks, but the index is stored unchanged. If 250
-        // tracks are saved with index 230, 200 are kept, and restoreQueue clamps the index to 199.
-        Iterator it = CollectionsKt.take(tracks, 200).iterator();
+        // Long queues are cut to a window of MAX_SAVED_TRACKS tracks starting up to half a window
+        // before the current track, and the index is shifted into that window. If 250 tracks are
+        // saved with index 230, tracks 50 to 249 are kept and index 180 is stored.
+        int start = RangesKt.coerceIn(index - MAX_SAVED_TRACKS / 2, 0, Math.max(0, tracks.size() - MAX_SAVED_TRACKS));
+        Iterator it = CollectionsKt.take(CollectionsKt.drop(tracks, start), MAX_SAVED_TRACKS).iterator();
         while (it.hasNext()) {
             jsonArray.put(((Track) it.next()).toJson());
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("queue", jsonArray.toString()).putInt("index", index).putLong("position", position).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("queue", jsonArray.toString()).putInt("index", index - start).putLong("position", position).apply();
     }
 
     public static SavedQueue restoreQueue(Context context) {
